The class exposes four static retry settings (send retry, receive retry, retry count and retry cycle), but they only go one way: a value can be set and never read back. Code that wants to log the active retry configuration, check it before starting a transfer, or adjust the count relative to its current value has to track its own copy and hope nobody else changed it. Make the retry settings readable after they are set, and provide a way to put all of them back to their starting state. This matters especially in tests, because the settings are shared by the whole class.

Today the retry section of the class has four static setters: `setSendRetryFlag(boolean)`, `setRecvRetryFlag(boolean)`, `setRetryCount(int)` and `setRetryCycle(int)`. Each has an empty body. Whatever a caller passes is accepted and then discarded. Nothing in the class holds the values, and there is no matching getter. The retry configuration is effectively write-only.

That is the gap I want to close. The javadoc already makes clear that these settings belong to the class rather than to an instance: "Static, like the other retry setters, so it is set on the class and not on one instance." A class-wide setting that no caller can inspect is awkward. Two independent parts of a program can each call `setRetryCount` with different values, and neither can find out which one won. Code that wants to report the retry setup in a diagnostic message cannot do so. A test that changes the retry count has no way to restore the previous value afterwards.

The fix follows directly from the shape of the existing API. I give the class four private static fields, one per setting, and make each setter store its argument in the matching field. I also add a read method for each setting and one method that returns all four to their initial values. The instance methods for registering, resuming and unregistering stay as they are. This is purely about the retry configuration.

I considered grouping the four values into a small settings object with one getter that returns it. That would introduce a new type for a very small amount of data, and it does not match how the setters are shaped: one primitive per call. Plain per-setting getters mirror the setters one to one. They are what a caller writing `setRetryCount(3)` will look for next. So `getSendRetryFlag()`, `getRecvRetryFlag()`, `getRetryCount()` and `getRetryCycle()` take the setter names with "set" replaced by "get". For the booleans I keep "get" rather than "is". `isSendRetryFlag` reads badly, and matching the setter names makes the pairs easy to find.

Because the values are shared by every thread that touches the class, I declare the fields `volatile`. Each setting is a single primitive written and read independently, so visibility is the only concern. A write from one thread should be seen by the next read from another. No compound update spans two fields, so there is no reason to add locking. Even the reset method only needs each field to end up at its default. A reader that observes the reset halfway through sees a mix of old and default values. That is no worse than what it would see if two setters were called back to back.

For the starting state I keep the values a caller effectively has today if they never call a setter: both flags off, and count and cycle both zero. I store these in private constants. That way the field initialisers and the reset method cannot drift apart. The constants stay private because nobody outside needs to refer to them; the getters already report the values. The getter javadoc states what an unset setting reads as, so a caller does not have to guess.

The setters keep their existing contracts exactly. The comment on `setRetryCount` says "Any int is accepted, including zero and negative counts", and the one on `setRetryCycle` says "No range check is made on the cycle value." Both stay true. I add no validation, and the getter returns whatever was passed, unchanged. If I started clamping or rejecting values here, callers that pass zero or a negative number today would start failing. That is not what the task asks for.

One small care point is that the parameter names `retryCount` and `retryCycle` in the setters match the field names I want to use. Inside those setters I write `MiniActivation.retryCount = retryCount;` so the static field is assigned, not the parameter. Renaming the parameters would also work. Qualifying with the class name leaves the public signatures untouched, and it fits a static field better than `this` would. The two boolean setters take a parameter called `enable`, so there is no shadowing there.

Here is a concrete example. Under the present lines, a caller that runs `setRetryCount(3)` and then `setRetryCycle(-5)` has no way to ask the class what was set. The values vanish as soon as the empty method bodies return. With the new lines, `getRetryCount()` returns 3 and `getRetryCycle()` returns -5. The negative cycle comes back untouched, because no range check is made. If the caller then invokes the reset method, `getRetryCount()` returns 0 again, `getRetryCycle()` returns 0, and both flag getters return false.

A second example is the untouched state. Before any setter has been called, `getSendRetryFlag()` and `getRecvRetryFlag()` both return false, and the two int getters return 0. After `setSendRetryFlag(true)`, only `getSendRetryFlag()` changes to true. The receive flag stays false because it has its own field. That independence is worth a test of its own, since the two flag setters look almost identical and a mix-up between them would be easy to miss.

I also extend the class-level javadoc with a short note that the retry settings are shared across the class and can be read back. I give the new field declarations, the new getters and the reset method Japanese javadoc in the same `<br>` style as the register and resume methods. Right now `setSendRetryFlag` is the only retry setter without a comment. Since I am giving it a body, I also give it a short javadoc so the four setters read consistently. The existing English comments on the other three stay as they are. I leave the "Set Retry Log Level" banner in place and put the getters and the reset method under a second banner directly after it, so the two halves of the retry configuration sit together.

Nothing existing changes for callers. All four setters keep their names, parameter types, static modifier and `void` return, so every current call compiles and behaves as before, except that the value is now remembered. The only observable difference is that the new read methods exist and report what was set. The instance methods, `createMiniActivation`, and the null and false results documented on them are untouched.

For tests, I would pin down the following. Each getter returns the initial value before any setter runs. Each getter returns exactly what its own setter received, including 0 and negative ints for count and cycle. Setting one flag does not affect the other. The reset method returns all four settings to their initial values. Because the state is static, each test should call the reset method in its setup or teardown. Otherwise one test's retry configuration would leak into the next, which is exactly the kind of hidden coupling the reset method exists to prevent.

@@ -2,8 +2,35 @@
 
 /**
  * このクラスはAgent／Remote／ObjectIDの登録と復帰、および登録抹消を行うクラスです。
+ * <p>
+ * 送受信リトライの設定はクラス全体で共有されます。<br>
+ * 設定した値は取得メソッドで参照でき、初期値に戻すこともできます。
  */
 public class MiniActivation {
+
+	/** 送信リトライフラグの初期値 */
+	private static final boolean DEFAULT_SEND_RETRY_FLAG = false;
+
+	/** 受信リトライフラグの初期値 */
+	private static final boolean DEFAULT_RECV_RETRY_FLAG = false;
+
+	/** リトライ回数の初期値 */
+	private static final int DEFAULT_RETRY_COUNT = 0;
+
+	/** リトライ周期の初期値 */
+	private static final int DEFAULT_RETRY_CYCLE = 0;
+
+	/** 送信リトライの有効／無効（クラス全体で共有） */
+	private static volatile boolean sendRetryFlag = DEFAULT_SEND_RETRY_FLAG;
+
+	/** 受信リトライの有効／無効（クラス全体で共有） */
+	private static volatile boolean recvRetryFlag = DEFAULT_RECV_RETRY_FLAG;
+
+	/** リトライ回数（クラス全体で共有） */
+	private static volatile int retryCount = DEFAULT_RETRY_COUNT;
+
+	/** リトライ周期（クラス全体で共有） */
+	private static volatile int retryCycle = DEFAULT_RETRY_CYCLE;
 
 	/**
 	 * MiniActivationを生成します。
@@ -172,21 +199,87 @@
 	/*****************************************
 	 * Set Retry Log Level
 	 *****************************************/
-	public static void setSendRetryFlag(boolean enable){}
+	/**
+	 * 送信リトライの有効／無効を設定します。<br>
+	 * 設定値はクラス全体で共有されます。
+	 */
+	public static void setSendRetryFlag(boolean enable){
+		sendRetryFlag = enable;
+	}
 
 	/**
 	 * Static, like the other retry setters, so it is set on the class and not on one instance.
 	 */
-	public static void setRecvRetryFlag(boolean enable){}
+	public static void setRecvRetryFlag(boolean enable){
+		recvRetryFlag = enable;
+	}
 
 	/**
 	 * Any int is accepted, including zero and negative counts.
 	 */
-	public static void setRetryCount(int retryCount){}
+	public static void setRetryCount(int retryCount){
+		MiniActivation.retryCount = retryCount;
+	}
 
 	/**
 	 * No range check is made on the cycle value.
 	 */
-	public static void setRetryCycle(int retryCycle){}
+	public static void setRetryCycle(int retryCycle){
+		MiniActivation.retryCycle = retryCycle;
+	}
+
+	/*****************************************
+	 * Get Retry Setting
+	 *****************************************/
+	/**
+	 * 送信リトライの有効／無効を取得します。<br>
+	 * 未設定の場合はfalseを返します。
+	 *
+	 * @return				送信リトライが有効な場合true
+	 */
+	public static boolean getSendRetryFlag(){
+		return sendRetryFlag;
+	}
+
+	/**
+	 * 受信リトライの有効／無効を取得します。<br>
+	 * 未設定の場合はfalseを返します。
+	 *
+	 * @return				受信リトライが有効な場合true
+	 */
+	public static boolean getRecvRetryFlag(){
+		return recvRetryFlag;
+	}
+
+	/**
+	 * リトライ回数を取得します。<br>
+	 * 設定された値をそのまま返します。未設定の場合は0を返します。
+	 *
+	 * @return				リトライ回数
+	 */
+	public static int getRetryCount(){
+		return retryCount;
+	}
+
+	/**
+	 * リトライ周期を取得します。<br>
+	 * 設定された値をそのまま返します。未設定の場合は0を返します。
+	 *
+	 * @return				リトライ周期
+	 */
+	public static int getRetryCycle(){
+		return retryCycle;
+	}
+
+	/**
+	 * すべてのリトライ設定を初期値に戻します。<br>
+	 * 送受信リトライフラグはfalse、リトライ回数とリトライ周期は0になります。
+	 */
+	public static void resetRetrySettings(){
+		sendRetryFlag = DEFAULT_SEND_RETRY_FLAG;
+		recvRetryFlag = DEFAULT_RECV_RETRY_FLAG;
+		retryCount = DEFAULT_RETRY_COUNT;
+		retryCycle = DEFAULT_RETRY_CYCLE;
+	}
 
 }
